The "热门" (hot) tab fills up with duplicates. Every time the hot list is rebuilt, the copies from earlier rebuilds are copied again, so each template appears more times with every refresh. A template stored in more than one class also shows up once per class. Rebuilding should replace the hot class so that each template name appears exactly once, in the click-count order.

refreshHotTemplates builds an ordered list of names and then, for each distinct name, queries every TemplateData row with that name and saves a new row in the "热门" class for each one. Nothing ever removes the hot rows from an earlier pass. Those rows have the same names, so the next pass finds them too and copies them as well.

Take a template A stored only in "清新少女". The first pass finds one row and makes one hot copy. The second pass finds two rows, the original and the hot copy, and makes two more, leaving three. The third pass finds four and leaves seven. getTemplatesByClass("热门") returns every row of that class, so the hot tab probably shows A three and then seven times. A second problem comes from the copy loop: a name imported into two classes, say "方格" in both "复古杂志" and "多彩相框", gets two hot copies even on a clean first pass.

The fix is to start each pass by deleting all rows whose class is "热门", using LitePal.deleteAll with a condition. This is the same LitePal API the file already relies on. The pass then truly rebuilds the class instead of appending to it. After that, templates1 from findAll holds only rows of the real classes, so the bucket counting stops double-counting hot copies. In the copy loop I take only the first stored row for each name, not every row, so each name gets exactly one hot entry. The LinkedHashSet already keeps each name's first position, so the order does not change. I also considered filtering hot rows out of both queries with a "classes != ?" condition. That stops the feedback, but it still leaves the old hot rows in place, so a second pass would append a full second set. Deleting first is the only way the hot class matches exactly one pass.

Deleting the hot rows loses no user state. setCollected and setTemplateTime write collect and time to every row with the name, so the originals carry the same values, and the new copies take them from the original. Built-in names with no stored row are still skipped by the existing size check before I read templates.get(0), so that read is safe. When a name sits in several classes, the copied fields come from its first row. Those rows are imported with the same name and presumably the same data, so which one wins should not matter. The TemplateClickData rows are untouched. If a name has no click record, the pass still creates one, but only once.

Two comments need updating. One says findAll includes earlier "热门" copies, which is no longer true. The other says every row gets its own copy. A test should import one payload, call refreshHotTemplates twice, and check that getTemplatesByClass("热门") returns each stored name exactly once and that the rows of the other classes are unchanged. It should also check that collecting a template and then refreshing keeps collect as "1" on its hot row.

@@ -186,8 +186,12 @@
     }
     // Copies templates into the hot class: built-in ones first, then the rest grouped by click count
     public static void refreshHotTemplates() {
-        // Reads rows from every class, including earlier "热门" copies, so a name can appear several
-        // times in the bucket lists.
+        // Drops the copies made by any earlier pass so the hot class is rebuilt rather than
+        // appended to; collect and time stay on the original rows, which setCollected and
+        // setTemplateTime keep in step.
+        LitePal.deleteAll(TemplateData.class, "classes = ?", "热门");
+        // Reads rows from every remaining class; a name stored in several classes can still appear
+        // several times in the bucket lists.
         List<TemplateData> templates1 = LitePal.
                 findAll(TemplateData.class);
         // Buckets by click count: templateNames0 for 0, 1 to 3 for those exact counts, and
@@ -256,26 +260,25 @@
             if (templates.size() == 0) {
                 continue;
             }
-            // Every row with this name, whichever class it came from, gets its own copy in the hot
-            // class with all fields except the class carried over.
-            for (TemplateData template : templates) {
-                TemplateData newTemplate = new TemplateData();
-                newTemplate.setClasses("热门");
-                newTemplate.setVip(template.isVip());
-                newTemplate.setName(template.getName());
-                newTemplate.setTime(template.getTime());
-                newTemplate.setUrl(template.getUrl());
-                newTemplate.setCollect(template.getCollect());
-                newTemplate.setPreViewUrl(template.getPreViewUrl());
-                newTemplate.setSmallUrl(template.getSmallUrl());
-                newTemplate.setSrc(template.getSrc());
-                newTemplate.setPreViewSrc(template.getPreViewSrc());
-                newTemplate.setX(template.getX());
-                newTemplate.setY(template.getY());
-                newTemplate.setWidth(template.getWidth());
-                newTemplate.setHeight(template.getHeight());
-                newTemplate.save();
-            }
+            // A name stored in several classes still gets a single copy in the hot class, taken
+            // from its first stored row, with all fields except the class carried over.
+            TemplateData template = templates.get(0);
+            TemplateData newTemplate = new TemplateData();
+            newTemplate.setClasses("热门");
+            newTemplate.setVip(template.isVip());
+            newTemplate.setName(template.getName());
+            newTemplate.setTime(template.getTime());
+            newTemplate.setUrl(template.getUrl());
+            newTemplate.setCollect(template.getCollect());
+            newTemplate.setPreViewUrl(template.getPreViewUrl());
+            newTemplate.setSmallUrl(template.getSmallUrl());
+            newTemplate.setSrc(template.getSrc());
+            newTemplate.setPreViewSrc(template.getPreViewSrc());
+            newTemplate.setX(template.getX());
+            newTemplate.setY(template.getY());
+            newTemplate.setWidth(template.getWidth());
+            newTemplate.setHeight(template.getHeight());
+            newTemplate.save();
         }
     }
 
